Cheques can be removed for a whole pedido at once, but they can only be read one payment at a time. Anyone who needs all the cheques of a pedido has to know its payments beforehand and ask for each one separately. Please make it possible to get every cheque of a pedido from its code in a single read, still knowing which payment each cheque belongs to. Payments should come in code order and the cheques of each in date order. Payments without cheques can simply be absent. Reading by payment must keep working exactly as it does today.

The class is uneven in what it accepts. Removal binds `cdOrc` and clears the cheques of the pedido in one statement, while the read, `OrcPagChequeById`, is called with the code of a single payment. OrcPagDAO calls it that way, passing `orcPag.getCdOrcPag()` and storing the result on the payment. That suits someone who already holds a payment, but not someone who starts from the pedido and wants all of its cheques.

The gap cannot be closed neatly from outside. The row loop builds each `OrcPagCheque` from the CMC7, the CPF and the date, and nothing in that object as filled here says which payment it came from. A caller that joins several results into one list therefore loses the link, unless it keeps its own record of which call produced what. It also pays for one statement per payment, including those that turn out to have no cheques.

I want a second read that takes `cdOrc` and returns a map from the payment code to its cheques. A flat collection would be simpler, but it would drop exactly the association that matters. Adding a payment code to `OrcPagCheque` would mean changing an entity outside this class for the sake of one query. Making the existing method accept either kind of code is worse still, since both are plain ints and a mix-up would go unnoticed. A separate method leaves the signature that OrcPagDAO relies on alone.

The query selects `CD_ORC_PAG` next to the three cheque columns and limits the rows to payments that `TELE_ORC_PAG` links to the given `CD_ORC`. A subquery is enough, because I need no column from the payment table and a join would only add aliases. Ordering by `CD_ORC_PAG` and then `DT_CHEQUE` gives a stable sequence of payments with the cheques of each one by date, and a `LinkedHashMap` preserves that sequence for whoever iterates over the result. The order lives only in the new query; I am not imposing it on the read by payment.

Both reads must turn a row into the same object, so I move the body of the loop into a private helper, `montarOrcPagCheque`. It makes the same calls in the same sequence: a new `ClienteChequeCMC7` carrying just the code, then the CPF, then the timestamp. The helper lets `SQLException` through, so each public method still wraps it with its own SQL and its own description. The comment at the top of the file says that each method prepares a statement, which the helper does not do, so that sentence has to speak of public methods only.

Take pedido 50 with payments 7, 8 and 9, where 7 has cheques dated 10 March and 10 February, 8 has none and 9 has one. Today that takes three calls: one gives two cheques, one gives an empty collection and one gives a single cheque, and the caller must remember which is which. With the new method, one call with 50 gives a map whose keys are 7 and 9, in that order. Under 7 the February cheque comes before the March one, and 8 has no entry at all.

That absent entry is the main thing a caller has to know, because `get(8)` returns null rather than an empty collection, so the Javadoc says so. A pedido with no cheques gives an empty map, never null. A cheque whose `DT_CHEQUE` is NULL is still returned with a null date, though whether it sorts first or last depends on the database, and I see no reason to force that here.

A test should save two payments with cheques and one without, under the same pedido, plus a cheque under another pedido. It should pin down the keys and their order, the date order within a payment, the absence of the empty payment and of the foreign cheque, and that reading by payment yields the same CMC7, CPF and date as the map does. OrcPagDAO can keep its present calls; moving it to the new read would be a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Reads, inserts and deletes the cheque rows of pedido payments in TELE_ORC_PAG_CHEQUE. Each
  * cheque's CMC7 is stored as plain text and wrapped in a ClienteChequeCMC7 object on the Java
- * side. Each method prepares its statement on the main connection, wraps an SQLException in
+ * side. Each public method prepares its statement on the main connection, wraps an SQLException in
  * PersistenciaException together with the SQL, and closes its cursors in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cheques de um pagamento do pedido (TELE_ORC_PAG_CHEQUE).
@@ -42,19 +44,37 @@
             resultSet = pstmt.executeQuery();
             Collection<OrcPagCheque> cheques = new ArrayList<>();
             while (resultSet.next()) {
-                OrcPagCheque cheque = new OrcPagCheque();
-                // The CMC7 object built here carries only the code read from the row.
-                ClienteChequeCMC7 cmc7 = new ClienteChequeCMC7();
-                cmc7.setCmc7(resultSet.getString("CMC7"));
-                cheque.setChequeCMC7(cmc7);
-                cheque.setCpf(resultSet.getString("CPF"));
-                // A NULL DT_CHEQUE reads back as a null timestamp.
-                cheque.setDtCheque(resultSet.getTimestamp("DT_CHEQUE"));
-                cheques.add(cheque);
+                cheques.add(montarOrcPagCheque(resultSet));
             }
             return cheques;
         } catch (SQLException ex) {
             throw new PersistenciaException(ex, "obter cheques do pagamento", "Erro de comando SQL", sql);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Returns the cheques of the whole pedido, keyed by CD_ORC_PAG and sorted by date within each
+     * payment. A payment without cheques has no entry in the map.
+     */
+    public Map<Integer, Collection<OrcPagCheque>> orcPagChequeByOrc(int cdOrc) throws AplicacaoException {
+        String sql = " SELECT CD_ORC_PAG, CMC7, CPF, DT_CHEQUE FROM TELE_ORC_PAG_CHEQUE WHERE CD_ORC_PAG IN (SELECT CD_ORC_PAG FROM TELE_ORC_PAG WHERE CD_ORC = ?) ORDER BY CD_ORC_PAG, DT_CHEQUE ";
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            pstmt = conexao.getConexaoPrincipal().prepareStatement(sql);
+            pstmt.setInt(1, cdOrc);
+            resultSet = pstmt.executeQuery();
+            // Keeps the payments in the order of the query.
+            Map<Integer, Collection<OrcPagCheque>> cheques = new LinkedHashMap<>();
+            while (resultSet.next()) {
+                cheques.computeIfAbsent(resultSet.getInt("CD_ORC_PAG"), cdOrcPag -> new ArrayList<>())
+                        .add(montarOrcPagCheque(resultSet));
+            }
+            return cheques;
+        } catch (SQLException ex) {
+            throw new PersistenciaException(ex, "obter cheques do pedido", "Erro de comando SQL", sql);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
@@ -103,4 +123,16 @@
             super.fecharCursores(null, pstmt);
         }
     }
+
+    private OrcPagCheque montarOrcPagCheque(ResultSet resultSet) throws SQLException {
+        OrcPagCheque cheque = new OrcPagCheque();
+        // The CMC7 object built here carries only the code read from the row.
+        ClienteChequeCMC7 cmc7 = new ClienteChequeCMC7();
+        cmc7.setCmc7(resultSet.getString("CMC7"));
+        cheque.setChequeCMC7(cmc7);
+        cheque.setCpf(resultSet.getString("CPF"));
+        // A NULL DT_CHEQUE reads back as a null timestamp.
+        cheque.setDtCheque(resultSet.getTimestamp("DT_CHEQUE"));
+        return cheque;
+    }
 }
